Every greeting entry carries a plain int that says whether it is a birthday, an anniversary or the load-more placeholder. Today callers have to pass that int themselves when building entries, and some already hand in bare 0 and 1, and they have to compare it against the constants to find out what kind of row they hold. Nothing says whether a value read from elsewhere is one of the three known kinds. I'd like a clear way to create birthday and anniversary entries and to ask an entry, or a raw value, what kind it is. The Parcel format should stay exactly as it is.

The class stores its kind in a public int field, type, with three constants: BIRTHDAY_TYPE is 0, ANNIVERSARY_TYPE is 1 and LOAD_MORE_TYPE is 2. The boolean constructor sets LOAD_MORE_TYPE itself. The seven-argument constructor takes type straight from its second parameter, and the comment over the constants already says it does so unchecked. The Parcel constructor reads type back as an int with no check either.

In the program I know of, the greeting activity builds entries with that constructor and a literal 0 or 1 in the type slot. The adapter asks getType() == GreetingModel.ANNIVERSARY_TYPE to choose how to draw a row. Both ends work, but the meaning of 0 and 1 lives in the caller's head rather than in the call. Nothing stops a caller from swapping them, or from passing a 3 that no branch will recognise.

I want three things that all come from the class's own job of telling the kinds apart. The first is a way to build a birthday or an anniversary entry without naming the int. The second is a question an entry can answer about its own kind. The third is a static check that says whether a raw int is one of the three known values. That check is useful before trusting a value that came out of a Parcel or from a server response.

For building, I add two static factory methods, forBirthday and forAnniversary. Each takes the same six remaining arguments as the seven-argument constructor, in the same order: id, firstName, lastName, profilePicUrl, email, date. Each passes the matching constant through to that constructor. I keep the seven-argument constructor exactly as it is, public and unchecked. The callers I know of pass plain ints into it, and those calls must keep compiling and keep producing the same objects. Making it validate and throw would change behaviour for anything that passes an unexpected value today, which this task does not ask for. A load-more factory is not needed, because the boolean constructor already fixes the type.

I considered replacing the int with an enum. That would change the public field, the getter, the setter and the Parcel layout, and the Parcel layout must stay exactly as it is. Factories and query methods add to the class without touching any of that.

For asking, I add isBirthday, isAnniversary and isLoadMore next to getType. Each simply compares type with its constant. For any entry at most one of them is true, and for an unknown value all three are false. They do not throw and do not guess. For the raw check I add a static isKnownType(int) next to the constants. It is true exactly for BIRTHDAY_TYPE, ANNIVERSARY_TYPE and LOAD_MORE_TYPE. I spell it as three equality tests rather than a range test, so that it stays correct if a constant is ever given a value out of sequence.

Here is an example. Today new GreetingModel(5, 1, "A", "B", url, mail, d) gives getType() == 1, and a caller has to know that 1 means anniversary. Under the new lines, GreetingModel.forAnniversary(5, "A", "B", url, mail, d) gives the same object state: id 5, type 1, the same strings, and isLoading false. On that object isAnniversary() is true and isBirthday() and isLoadMore() are false. The placeholder from new GreetingModel(true) has type 2, so isLoadMore() is true. Its isLoading stays true, and its id stays 0 with null strings, as the comment on that constructor says. An entry rebuilt from a Parcel whose type int is 7 answers false to all three queries, and isKnownType(7) is false, while isKnownType(2) is true.

The edge cases are few. The factories accept null strings just as the constructor does, because they only forward their arguments. setType can still move an entry to any int afterwards, and the queries then reflect the new value, since they read the field each time. Nothing is cached. The Parcel read and write order, two ints then five strings then one byte, is not touched, so objects written by older code read back the same way.

The comment above the constants says the seven-argument constructor takes type unchecked. That stays true, but the comment should now also point readers to the factories, which fix the type, and to isKnownType for checking a value that came from elsewhere. I update it so it stays accurate. Callers can move to the factories and queries over time. The activity's literal 0 and 1 and the adapter's comparison with ANNIVERSARY_TYPE keep working unchanged, and switching them over is a separate, optional step.

A test should pin down four things. forBirthday and forAnniversary set type to 0 and 1 and keep every other argument in place. Exactly one query is true for each of the three known types, and none is true for an unknown one. isKnownType accepts 0, 1 and 2 and rejects -1 and 3. An entry built with forAnniversary, written to a Parcel and read back through CREATOR, still answers isAnniversary() as true.

@@ -21,11 +21,19 @@
 
     /**
      * Values stored in type. The boolean constructor sets LOAD_MORE_TYPE itself, while the
-     * seven-argument constructor takes type from the caller unchecked.
+     * seven-argument constructor takes type from the caller unchecked. forBirthday and
+     * forAnniversary fix type to the matching value; isKnownType checks a value obtained elsewhere.
      */
     public static final int BIRTHDAY_TYPE = 0;
     public static final int ANNIVERSARY_TYPE = 1;
     public static final int LOAD_MORE_TYPE = 2;
+
+    /**
+     * True only for BIRTHDAY_TYPE, ANNIVERSARY_TYPE and LOAD_MORE_TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == BIRTHDAY_TYPE || type == ANNIVERSARY_TYPE || type == LOAD_MORE_TYPE;
+    }
 
     /**
      * Matters for the load-more entry. It travels through the Parcel as a single byte.
@@ -72,6 +80,27 @@
         return type;
     }
 
+    /**
+     * True when type is BIRTHDAY_TYPE.
+     */
+    public boolean isBirthday() {
+        return type == BIRTHDAY_TYPE;
+    }
+
+    /**
+     * True when type is ANNIVERSARY_TYPE.
+     */
+    public boolean isAnniversary() {
+        return type == ANNIVERSARY_TYPE;
+    }
+
+    /**
+     * True when type is LOAD_MORE_TYPE, as for entries built with the boolean constructor.
+     */
+    public boolean isLoadMore() {
+        return type == LOAD_MORE_TYPE;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -100,6 +129,20 @@
         this.profilePicUrl = profilePicUrl;
         this.email = email;
         this.date = date;
+    }
+
+    /**
+     * Builds a birthday entry; same as the seven-argument constructor with BIRTHDAY_TYPE.
+     */
+    public static GreetingModel forBirthday(int id, String firstName, String lastName, String profilePicUrl, String email, String date) {
+        return new GreetingModel(id, BIRTHDAY_TYPE, firstName, lastName, profilePicUrl, email, date);
+    }
+
+    /**
+     * Builds an anniversary entry; same as the seven-argument constructor with ANNIVERSARY_TYPE.
+     */
+    public static GreetingModel forAnniversary(int id, String firstName, String lastName, String profilePicUrl, String email, String date) {
+        return new GreetingModel(id, ANNIVERSARY_TYPE, firstName, lastName, profilePicUrl, email, date);
     }
 
     /**
